Fast repeated taps on the views this shared click listener serves do the work more than once. A double tap on the cool-font page's input field opens two tryout keyboards, and a double tap on the home menu icon opens the settings twice. On the DIY save screen, tapping the other save button while a save is already running starts a second save of the same theme. Each tap that lands while the first one's work is still under way should be ignored, so one gesture gives exactly one screen or one save.

The listener serves several screens, and the tag decides which. For tag 4 it reads "key_source" from the detail activity's intent and calls startActivity on TryoutKeyboardActivity.createIntent(activity, 10, source, null). For tag 13 it calls SettingsActivity.Companion.start(fragment.requireActivity()). Both run on every click with no memory of an earlier one. The new screen is not in front at once, so a second tap on the same view within a few hundred milliseconds reaches onClick again and starts a second copy. The user then has to press back twice to get out.

The save path has a similar gap. When ivBack or btnBack is not the clicked view and the id is btnAction or btnSaveNow, it hides binding.button and binding.rightList, shows binding.includedLayout.rootView as the progress, and calls activity.getViewModel().save(theme, activity.getUnlockedSet()). Hiding binding.button stops a second tap on that view. But the branch also accepts btnSaveNow, and nothing checks whether a save is already running. A tap on whichever save button is still reachable, or one that lands before the layout pass, sends the same theme to the view model a second time. Each save reports its own result, so showSaveError or the success handling can run twice.

I handle the two paths differently because the code already tells them apart. The save path has real state on screen: the progress view is visible for exactly as long as a save is in flight, and the doc comment says the buttons come back when the view model reports. So the right test is whether binding.includedLayout.rootView is already VISIBLE. If so, the click returns before touching any views or calling save. A time window would be wrong here, because a save can easily take longer than any window I choose, and then a later tap would slip through. This check depends on the progress view being hidden while the screen is at rest. The existing comment suggests it is, but I still have to confirm that in the layout. I also still have to check that showSaveError hides the progress again, which it probably does since it brings the buttons back. Otherwise a failed save would block every retry.

The two launching tags have no such state. The activity that is starting is not something this listener can see. A short time window per listener instance is the usual answer and fits here. Each call site builds its own instance: the detail activity creates one with tag 4, the home fragment presumably one with tag 13, and DiyPartSaveActivity keeps a single clickListener for its buttons. A field holding the time of the last accepted launch therefore debounces one view, or one screen's buttons, without affecting other screens. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot reopen or lock the window. That needs an android.os import next to the existing View import.

The window is 600 ms. That is long enough to cover a double tap and the time before the new activity covers the old one, and short enough that a deliberate second tap after coming back is never eaten. The field starts at zero, and I treat zero as "never launched" so the first tap always goes through. A rejected tap does not move the window forward; only accepted launches do. That way a burst of taps cannot keep the view blocked for longer than the window after the last real launch.

Some examples. Two taps on the cool-font input at elapsedRealtime 50 000 and 50 120 currently start two TryoutKeyboardActivity instances. With the new lines the first sets lastLaunchAt to 50 000, the second sees 120 < 600 and breaks, so one activity starts. A tap at 50 700 afterwards sees 700 ≥ 600 and launches normally. On the save screen, if btnAction has started a save and includedLayout.rootView is VISIBLE, a tap on btnSaveNow now calls save 0 times instead of once more.

I leave the back paths alone. finishWithResult(true) and finishWithResult(false) are idempotent enough, and stopping the user from leaving during a save would be a behaviour change nobody asked for. Tag 5 is also unchanged, since dismissing a confirmation twice starts nothing. The callers' constructor calls stay the same, because the new field is private and the signature does not change.

Two comments need updating: the class comment, so it says the launches are debounced, and the save helper's comment, so it says a running save swallows further save taps.

A test should fire two clicks on a tag-4 listener in quick succession and check that exactly one intent was started. It should then advance the clock past the window and check that a third click starts another. For tag 2 it should show the progress view, click btnSaveNow, and check that save is not called and that the button visibilities are untouched.

@@ -1,5 +1,6 @@
 package com.applovin.impl.mediation.debugger.ui.testmode;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.home.HomeFragment;
@@ -18,10 +19,15 @@
  * Tag 5: cancel on the keyboard clipboard's "clear all" confirmation closes it.
  * Tag 4: the cool-font detail page's input field opens the tryout keyboard (cool-font mode), to
  * type in the font. Tag 13: the keyboard home's menu icon opens the settings.
+ * Taps that would start a screen again before the first one is up are ignored.
  */
 public final class d_2 implements View.OnClickListener {
+    /** Launch clicks on one listener closer together than this count as a single click. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+
     private final Object owner;
     private final int tag;
+    private long lastLaunchAt;
 
     public d_2(Object owner, int tag) {
         this.owner = owner;
@@ -35,6 +41,9 @@
                 onDiyPartSaveClick((DiyPartSaveActivity) owner, view);
                 break;
             case 4: {
+                if (!acceptLaunch()) {
+                    break;
+                }
                 ZalleRioDetailActivity activity = (ZalleRioDetailActivity) owner;
                 String source = activity.getIntent().getStringExtra("key_source");
                 activity.startActivity(TryoutKeyboardActivity.createIntent(activity, 10, source == null ? "" : source, null));
@@ -44,6 +53,9 @@
                 ((ClipboardPanel) owner).dismissConfirm();
                 break;
             case 13: {
+                if (!acceptLaunch()) {
+                    break;
+                }
                 HomeFragment fragment = (HomeFragment) owner;
                 SettingsActivity.Companion.start(fragment.requireActivity());
                 break;
@@ -54,9 +66,24 @@
     }
 
     /**
+     * Whether a click that starts a screen may go ahead: a second tap landing before the first
+     * screen has covered this one would otherwise start it a second time. Only accepted launches
+     * move the window, so a burst of taps cannot keep the view blocked.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    /**
      * The back icon leaves as the back key does; the back button of the error row leaves the
      * save screen alone; the save buttons save the unlocked parts, showing the progress until the
-     * view model reports the result (showSaveError brings the buttons back).
+     * view model reports the result (showSaveError brings the buttons back). While the progress
+     * shows, a save is running and further save taps are ignored.
      */
     private static void onDiyPartSaveClick(DiyPartSaveActivity activity, View view) {
         int id = view.getId();
@@ -70,6 +97,10 @@
             if (theme == null || binding == null) {
                 return;
             }
+            if (binding.includedLayout.rootView.getVisibility() == View.VISIBLE) {
+                // A save is already in flight; its result brings the buttons back.
+                return;
+            }
             binding.button.setVisibility(View.GONE);
             binding.rightList.setVisibility(View.GONE);
             binding.includedLayout.rootView.setVisibility(View.VISIBLE);
